A coupon container can hold the same coupon in both its usable and its unusable list, and reading the usable list then still offers it. The coupon popup counts it under both headings, and a shopper may pick a coupon that is also shown as unusable. When a coupon is in both, the unusable side should win: reading the usable list must leave it out and keep the remaining order, even if that means getting a separate list. Containers with no overlap should read exactly as now, the unusable list should stay untouched, and previously serialized copies must remain readable.

The container keeps two lists of its own type, useList and cantUseList, and the comment on the second one admits that nothing keeps one coupon out of both. getUseList simply returns the field, so whatever was put there comes straight out, including a coupon that cantUseList also holds. The two lists are meant to answer one question, whether a coupon can be used, and at present they can give opposite answers for the same coupon.

That contradiction reaches the screen. CouponsProductPayPop builds its two headings from entity.useList.size and entity.cantUseList.size, so a shared coupon is counted twice. ProductDetailsActivity takes the first element of getUseList when that list is not empty, so a coupon that is also marked unusable can be the one it works with. Both go through the getter, which makes this class the right spot to settle the matter once instead of in each screen.

One side has to win, and I choose the unusable one. Hiding a coupon from the usable list costs the shopper nothing they could rely on, whereas offering one that is also listed as unusable probably leads to a refusal later. It also means getCantUseList needs no change: everything it returns today it still returns, along with whatever reason text the coupon carries.

Filtering in setUseList and setCantUseList looks tempting, but it depends on the order in which the two are called, and these objects are probably filled from JSON by a library that may write the fields directly and skip the setters altogether. Doing the work in getUseList covers every way of filling the object. I also don't want the getter to overwrite the field, because a read that quietly alters state is surprising and would change what gets serialized. So the stored lists stay as given and the overlap is resolved on each read. That is one pass over cantUseList per usable coupon, which is fine for the handful of coupons a popup is likely to hold.

Matching goes by id, since two separately parsed objects for the same coupon are different instances. A missing or empty id says nothing about identity, so two such coupons must not be treated as equal; they match only when they are literally the same object. I am assuming that id identifies the individual coupon and not a whole kind of coupon, and that still has to be checked against the data the server sends.

Take a useList with ids "7" and "9" and a cantUseList with "9". Today getUseList returns both, and the popup headings read 2 and 1 for what are only two coupons. Afterwards it returns just "7", and the headings read 1 and 1. With a cantUseList holding only "12", nothing matches, the sizes agree, and the caller gets the very same list object as today. If "9" is the only usable coupon, the result is an empty list, which the isEmpty check in ProductDetailsActivity already deals with.

A null useList or cantUseList makes the getter return the field unchanged, so a container that was never filled behaves as it does now. A null element in useList is passed through, and a null element in cantUseList blocks nothing. The one new subtlety is that with an overlap the returned list is a separate ArrayList, so adding to it no longer reaches the stored one; I doubt that any caller does that, but it belongs in the getter's comment. The comment on cantUseList needs rewording too. The matching helper has to be private, because the computed default serialVersionUID takes non-private methods into account and another one would make older serialized copies unreadable.

A test should pin down the shared id case with the remaining order kept, the same instance in both lists without an id, and two distinct coupons with null or empty ids that must both survive. It should also assert that the identical list object comes back when nothing overlaps or either list is null, and that getCantUseList is unaffected throughout.

@@ -10,6 +10,7 @@
 package com.ixbetix.yzapp.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsEntity implements Serializable {
@@ -41,7 +42,8 @@
      */
     private List<CouponsEntity> useList;
     /**
-     * Filled independently of useList; nothing in this class keeps one coupon out of both lists.
+     * Filled independently of useList, so the two stored lists can share a coupon. This list wins
+     * then: getUseList leaves the coupon out, while the useList field itself still holds it.
      */
     private List<CouponsEntity> cantUseList;
 
@@ -173,8 +175,21 @@
         this.cantUseReason = cantUseReason;
     }
 
+    /**
+     * Leaves out every coupon that is also in cantUseList. Returns the stored list itself when
+     * there is nothing to leave out, otherwise a separate list in the same order.
+     */
     public List<CouponsEntity> getUseList() {
-        return useList;
+        if (useList == null || cantUseList == null) {
+            return useList;
+        }
+        List<CouponsEntity> usable = new ArrayList<>();
+        for (CouponsEntity coupon : useList) {
+            if (!isInCantUseList(coupon)) {
+                usable.add(coupon);
+            }
+        }
+        return usable.size() == useList.size() ? useList : usable;
     }
 
     public void setUseList(List<CouponsEntity> useList) {
@@ -188,4 +203,24 @@
     public void setCantUseList(List<CouponsEntity> cantUseList) {
         this.cantUseList = cantUseList;
     }
+
+    /**
+     * Matches by id, or by object when the coupon has no id. Kept private because a non-private
+     * method would change the computed default serialVersionUID.
+     */
+    private boolean isInCantUseList(CouponsEntity coupon) {
+        if (coupon == null) {
+            return false;
+        }
+        boolean hasId = coupon.id != null && !coupon.id.isEmpty();
+        for (CouponsEntity blocked : cantUseList) {
+            if (blocked == coupon) {
+                return true;
+            }
+            if (hasId && blocked != null && coupon.id.equals(blocked.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
